The template type screen fires its one request for surface types when it opens and then waits. If that request fails, the event handler ignores it, so the user sees an empty list with no message and no way to try again short of leaving and reopening the screen. If the request succeeds with nothing to show, the list stays blank just as silently. The screen should say when loading failed and offer a retry that asks for the list again, without sending a second request while one is still out. It should also say when no types are available.

Today `initVariable` wires up the adapter and the click listener and then calls `DataCenter.surfaceType()` once. Nothing else in the screen ever asks for the list again. The answer arrives through `printerTemplateTypeEvent`, which acts only when `event.isSuccess` is true. A failed event falls through with no effect. So a network hiccup leaves the user looking at an empty RecyclerView. They get no hint that anything went wrong, and only leaving the screen and coming back starts a new request.

The empty-success case has the same gap. When `event.data.size()` is 0 the clear is skipped and `setDatas` gets an empty list. If nothing was showing before, the screen stays blank and the user cannot tell this apart from a list that is still loading.

The file already has the tool for talking to the user: `HintDialog`, used for the row tap with two buttons and for the failed authorization result with one. I want to reuse it rather than bring in a new kind of widget. That keeps the look consistent, and it keeps the rule in the `dialog` field comment that the field holds only the latest dialog. The new failure and empty-list dialogs replace it the same way the other two do. I need to widen that comment so it stays true.

For the retry I need a single entry point that starts the request. I'll add a private `loadTypes()` and call it from `initVariable` where `DataCenter.surfaceType()` sits now. The retry button calls it too. It also guards against a retry tapped while a request is still outstanding. A `loadingTypes` flag is set when the request starts and cleared as the first thing in the event handler, whatever the outcome. Clearing it on every event, not only on success, matters. Otherwise one failure would leave the flag set, and every later retry would silently do nothing. The initial call from `initVariable` always goes through, because the flag starts false.

I considered a pull-to-refresh control instead of a dialog. But nothing in this screen or its imports offers one. A dialog fits exactly the moment the problem becomes known, the failed event. I also looked at the header's right button, which only flips `isCheck`. Turning that into a reload button would change what the button does for anyone who relies on it, so I leave it alone.

The one-button "确定" dialog in `onActivityResult` is what the empty-list notice needs too, apart from its title. Rather than write the same anonymous listener twice, I'll move it into a small `showNotice(String title)` helper and call it from both places. The authorization failure keeps its exact title text, its single "确定" button and its dismiss-on-either-click behaviour. Only where the code lives changes. The condition `requestCode == 0x0010 && resultCode == 0x0011` stays as it is, so a normal OK or cancel still shows nothing.

The failure dialog follows the two-button pattern of the row-tap dialog. Its title asks whether to retry, the cancel side reads "取消" and the confirm side reads "重试". Cancel only dismisses and leaves the rows untouched. Confirm calls `loadTypes()` and then dismisses, in the same act-then-dismiss order the row-tap dialog uses. A failed event never touches `event.data`, so a failure that arrives with no data is handled safely.

For the empty notice I don't want to rely on how `setDatas` treats an empty list. It might replace the rows, or it might append nothing and keep what was there. The handler's current comment deliberately leaves that to `setDatas`. So the check runs after `setDatas` and asks the adapter itself, through `getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The notice appears only when the screen really shows nothing. That avoids claiming no types exist while old rows are still listed. The clear-only-when-non-empty rule stays exactly as it is.

Two examples. First, the screen opens and the first event arrives with `isSuccess` false. Today the handler does nothing and the list stays empty for good. Afterwards `loadingTypes` goes back to false and a dialog offers "重试". Tapping it sets the flag to true and calls `DataCenter.surfaceType()` again. If the next event succeeds with two types, the adapter is cleared and filled with those two rows, and no notice appears. Second, a success event arrives with an empty list on a fresh screen. Today the list is blank with no explanation. Afterwards `setDatas` gets the empty list, `getItemCount()` returns 0, and the notice "暂无可用的电子面单类型，请稍后再试" appears. If the same empty event came while three rows were already showing and `setDatas` kept them, no notice would appear.

One edge case is that the event is probably delivered to this activity wherever the request came from, because the subscription is likely registered by the base class. A failure event from another screen's request could then trigger this retry dialog. That is the same exposure the success path already has, since any success event repopulates this list. Another edge case: a retry tapped after the user has backed out of the dialog cannot double-fire, because the dialog is gone. A retry from a second failure dialog while the first retry is still pending is absorbed by the flag.

A test should pin down several things. A failed `PrinterTemplateTypeEvent` leaves the adapter contents unchanged and shows a dialog. Confirming that dialog starts exactly one new request, even if it is confirmed twice before any event arrives. A successful event after a failure fills the list and shows no notice. An empty success on an empty list shows the "暂无" notice. And the 0x0010/0x0011 authorization result still shows "授权失败，请联系相关网点或平台客服" with a single "确定" button, while other result codes show nothing.

@@ -49,10 +49,16 @@
     private RecyclerView templateRV;
 
     /**
-     * Holds the latest HintDialog only. Each row tap and each failed authorization result replaces
-     * it with a new one.
+     * Holds the latest HintDialog only. Each row tap, each failed authorization result and each
+     * failed or empty type list replaces it with a new one.
      */
     private HintDialog dialog;
+
+    /**
+     * True from the moment a type list request starts until a PrinterTemplateTypeEvent arrives, so
+     * a retry tapped while a request is still out does not start a second one.
+     */
+    private boolean loadingTypes;
 
     private boolean isCheck;
     private TemplateTypeAdapter adapter;
@@ -120,8 +126,8 @@
             }
         });
         // Only starts the request. The adapter stays empty until a PrinterTemplateTypeEvent
-        // reaches the subscriber below.
-        DataCenter.surfaceType();
+        // reaches the subscriber below, which offers a retry if the request fails.
+        loadTypes();
 
 
     }
@@ -137,21 +143,7 @@
         // Reacts only to the 0x0010 request made by auth() coming back with result code 0x0011.
         // Any other result code, including a normal OK or cancel, shows nothing.
         if (requestCode == 0x0010 && resultCode == 0x0011) {
-            dialog = new HintDialog(context)
-                    .setTitle("授权失败，请联系相关网点或平台客服")
-                    .setConfirmText("确定")
-                    .setOnHintClickListener(new HintDialog.OnHintClickListener() {
-                        @Override
-                        public void onCancelClick(HintDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirmClick(HintDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
+            showNotice("授权失败，请联系相关网点或平台客服");
         }
     }
 
@@ -182,6 +174,60 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Starts a surface type request unless one is already waiting for its event.
+     */
+    private void loadTypes() {
+        if (loadingTypes)
+            return;
+        loadingTypes = true;
+        DataCenter.surfaceType();
+    }
+
+    /**
+     * Shows a one-button notice that only dismisses itself.
+     */
+    private void showNotice(String title) {
+        dialog = new HintDialog(context)
+                .setTitle(title)
+                .setConfirmText("确定")
+                .setOnHintClickListener(new HintDialog.OnHintClickListener() {
+                    @Override
+                    public void onCancelClick(HintDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirmClick(HintDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Offers to request the type list again after a failed load. Cancel leaves the list as it is.
+     */
+    private void showLoadFailedDialog() {
+        dialog = new HintDialog(context)
+                .setTitle("获取电子面单类型失败，是否重试？")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setOnHintClickListener(new HintDialog.OnHintClickListener() {
+                    @Override
+                    public void onCancelClick(HintDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirmClick(HintDialog dialog) {
+                        loadTypes();
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     public void myOnClick(View v) {
         switch (v.getId()) {
@@ -196,15 +242,21 @@
 
     @Subscribe
     public void printerTemplateTypeEvent(PrinterTemplateTypeEvent event) {
-        // A failed event changes nothing. On success the current rows are cleared only when the
-        // new list has items. For an empty list the clear is skipped, and setDatas alone decides
-        // what the adapter then shows.
-        if (event.isSuccess) {
-            if (event.data.size() > 0)
-                adapter.clearDatas();
-
-            adapter.setDatas(event.data);
+        // Any event ends the pending request, so a later retry can start a new one. A failed event
+        // leaves the rows as they are and offers a retry. On success the current rows are cleared
+        // only when the new list has items. For an empty list the clear is skipped, and setDatas
+        // alone decides what the adapter then shows; if that is nothing, a notice says so.
+        loadingTypes = false;
+        if (!event.isSuccess) {
+            showLoadFailedDialog();
+            return;
         }
+        if (event.data.size() > 0)
+            adapter.clearDatas();
+
+        adapter.setDatas(event.data);
+        if (event.data.size() == 0 && adapter.getItemCount() == 0)
+            showNotice("暂无可用的电子面单类型，请稍后再试");
     }
 
     @Override
